The flat sprite model always puts the bottom edge of the image at the model's ground line. Sprites meant to float, such as ghost or balloon mobs, have no way to hover. Their renderers should be able to raise the image by a chosen amount, and existing callers should look exactly as they do now.

Today `createFlatModel` places the zero-depth box so that it ends at the part origin. The part pose is then fixed at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. In entity model space, y grows downward, and 24 units is probably the ground line once the usual renderer transform is applied. Every sprite built this way therefore stands with its lowest pixel row on the floor. The only inputs are the texture and its width and height, so nothing controls the vertical placement.

The simplest fix keeps to what the file already does. I add a `lift` value, in model units, and subtract it from the 24 in the part pose. I could instead shift the box itself through the `m_171481_` origin, but that would move the plane away from the part's pivot. The pose offset is the one place that means "where the plane sits". Scaling or translating the pose stack in `m_7695_` would also work. It would run on every frame, though, and would need calls the file does not make yet. The layer is baked once in the constructor, so the lift is fixed at construction, just as the size already is.

The existing three-argument constructor must behave exactly as before, because the renderer calls `new FlatEntityModel<>(texture, texWidth, texHeight)`. It becomes a delegate that passes a lift of 0. A new four-argument constructor takes the lift and does the field assignments. The two-argument constructor already delegates to the three-argument one, so it needs no change. The javadoc on `createFlatModel` mentions the 24-unit shift, and I amend it to state that the lift is subtracted. A negative lift is allowed and simply sinks the sprite, which seems harmless. A test should check that a lift of 0 gives the same pose y of 24 as today, and that a positive lift lowers the pose y by exactly that amount.

For a 32 by 32 texture with the default constructor, the box still spans y -32 to 0 and the pose y is 24. The bottom edge therefore sits at 24, unchanged. With a lift of 8, the pose y becomes 16 and the bottom edge sits at 16, half a block above the ground line.

@@ -24,11 +24,21 @@
     private final ResourceLocation texture;
     private final int textureWidth;
     private final int textureHeight;
+    private final float lift;
 
     public FlatEntityModel(ResourceLocation texture, int textureWidth, int textureHeight) {
+        this(texture, textureWidth, textureHeight, 0.0F);
+    }
+
+    /**
+     * @param lift how many model units to raise the plane's bottom edge above the ground line,
+     *             for sprites that should hover; negative values sink it instead
+     */
+    public FlatEntityModel(ResourceLocation texture, int textureWidth, int textureHeight, float lift) {
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.lift = lift;
         
         // Baking the flat plane's layer here means the size cannot change after construction.
         this.root = createFlatModel().m_171564_();
@@ -41,7 +51,7 @@
     /**
      * For a 32 by 32 image, the box runs from x -16 over 32 units and from y -32 over 32 units
      * with zero depth, so it is centred on x and ends at the part origin, which the pose shifts 24
-     * on y.
+     * on y less the lift, so a lift of 8 leaves the bottom edge at y 16.
      */
     private LayerDefinition createFlatModel() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -52,7 +62,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-textureWidth / 2f, -textureHeight, 0, textureWidth, textureHeight, 0),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+                PartPose.m_171419_(0.0F, 24.0F - lift, 0.0F)
         );
 
         // Using the rectangle's own size as the texture size lays the whole image across its face.
